When a schedule has fallen behind, its occurrences can only be marked as handled one at a time, and marking a later one leaves all the earlier ones outstanding. It should be possible to record that everything up to and including a chosen occurrence is done, in one step, with the schedule moving on to the next open occurrence. Handling a single occurrence must keep working as it does now.

updateScheduleOccurrence takes one repetition number and treats it in one of two ways. A repetition above 1 only joins the skip list, and the start date does not move. Anything else goes to the other branch, which sets the iterator to the start date and moves it forward, shifting the skip indexes down and repeating while the new first occurrence was skipped. Neither way expresses "this one and everything before it", so someone who is four occurrences behind has to get there through four separate calls.

The forward-moving branch already has most of what is needed, because it passes over skipped occurrences. If occurrences 2 up to the chosen one are in the skip list before it starts, the start lands on the first open occurrence after them. I could build this outside the method by calling it for each later repetition and then for the first, but every call runs its own query and its own update, and a schedule that gets deleted halfway would leave the remaining calls looking for a missing record. Doing it within one pass avoids both. So the body moves to a private updateSchedule with an includeEarlier flag, updateScheduleOccurrence passes false, and a new updateScheduleOccurrencesThrough passes true. The existing callers pass three arguments, and that signature stays.

Take an empty skip list and repetition 4. Today the condition repetition > 1 holds, so 4 is added and the list becomes [4]; occurrences 1, 2 and 3 remain open. With updateScheduleOccurrencesThrough, the list first becomes [2, 3, 4], and the forward movement then passes over all three, so the start ends on the old fifth occurrence and the list is empty. With updateScheduleOccurrence the result is still [4], because includeEarlier is false.

Some of those occurrences may have been skipped already. With [3] and repetition 4, only 2 and 4 are missing, so the list becomes [3, 2, 4]. The order does not matter, since entries are matched by value. Duplicates do matter: each pass removes one matching entry, so a second 3 would linger as a stale index. That is why I check contains before adding. A skip beyond the chosen occurrence survives: [6] with repetition 4 ends as [1 less per step], that is 6 minus 4, or [2]. With repetition 1 the added loop does nothing, and both public methods do the same thing. If the chosen occurrence is the last one of the series, the existing handling of ended schedules should apply as it does for a single step.

A test should pin the new start date and skip list for repetition 4 with an empty list, with [3] and with [6]. It should also check that repetition 1 gives the same outcome through both methods, that a finite series handled through its last occurrence is finished, and that updateScheduleOccurrence with 4 still only records 4. Offering the choice on screen is separate work for the callers.

@@ -35,6 +35,19 @@
 	}
 	
 	public static void updateScheduleOccurrence(SQLiteDatabase db, long transactionId, int repetition) {
+		updateSchedule(db, transactionId, repetition, false);
+	}
+	
+	/**
+	 * Records that the given occurrence and all the earlier ones were handled, so the schedule
+	 * moves on to the first open occurrence after it. With repetition 1 this does the same as
+	 * updateScheduleOccurrence.
+	 */
+	public static void updateScheduleOccurrencesThrough(SQLiteDatabase db, long transactionId, int repetition) {
+		updateSchedule(db, transactionId, repetition, true);
+	}
+	
+	private static void updateSchedule(SQLiteDatabase db, long transactionId, int repetition, boolean includeEarlier) {
 		boolean updateSkip = false;
 		Cursor cursor = db.rawQuery("SELECT TS.ID, TS.Date, SC.ID, SC.Pattern, SC.Skipped, SC.Ends FROM Schedules SC, Transactions TS WHERE SC.IDTransaction = TS.ID AND TS.ID = ?", new String[] { String.valueOf(transactionId) });
 		
@@ -49,12 +62,22 @@
 				// deleted.
 				boolean shouldDelete = (iterator.getFrequency() == Frequency.ONCE);
 				if (!shouldDelete) {
-					// A later occurrence only joins the skip list; repetition 3 adds 3.
-					if (repetition > 1) {
+					// A later occurrence handled alone only joins the skip list; repetition 3
+					// adds 3.
+					if (repetition > 1 && !includeEarlier) {
 						skipped.add(repetition);
 						updateSkip = true;
 					} else {
 						iterator.setStartDateText(cursor.getString(1));
+						if (includeEarlier) {
+							// Occurrences 2 to repetition join the skip list, so the start moves
+							// past them too. None is added twice, because each pass below removes
+							// only one matching entry.
+							for (int earlier = 2; earlier <= repetition; earlier++) {
+								if (!skipped.contains(earlier))
+									skipped.add(earlier);
+							}
+						}
 						// Handling the first occurrence moves the start forward. Each pass shifts
 						// every skip index down by one and advances, repeating while the new first
 						// occurrence was skipped. With skipped [2, 3] the list goes [1, 2], [2],
